When another app takes audio focus for a moment, such as for a call or a navigation prompt, recording playback carries on at full volume and talks over it. Playback should hold its place during a brief loss, turn quiet where ducking is allowed, and return to normal once focus comes back. Listeners should get no start or stop callbacks for this, and no progress reports while playback is held; isPlayerPlaying reports false then. A stop or permanent loss during the hold must end playback for good, and a failed resume should count as an ordinary stop. Focus changes should affect the manager that requested focus.

The focus listener receives all four focus changes, but only AUDIOFOCUS_LOSS does anything. The cases for AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN go straight to a break. So a short interruption is heard together with the recording, and because recordings are mostly speech, the user loses part of both.

Take a ten second recording that is four seconds in when a transient loss arrives, with focus returning three seconds later. Under the present lines the player ignores both events and stands at about seven seconds when focus returns, with three seconds played over the other app. What I want is for it to stand at about four seconds and continue from there.

The easiest answer is to treat a transient loss like a permanent one and call stopMusic. I reject that because stopping releases the player and closes the request. The user would have to press play again and start from the beginning, and the listener would be told playback ended when it is only interrupted. MediaPlayer already has pause and start, which keep the position, so holding the existing player is both simpler and closer to what the platform intends.

A paused player needs to be told apart from one that has finished or was never started, because only the first should start again on a gain. I therefore keep one boolean, isPausedByFocusLoss, beside isRequestPlay. The play request stays open through the pause, which matters because stopMusic acts only on an open request. That way a stop during the hold still does its full work and notifies the listeners once.

The guard in the listener is the subtle part. It lets events through only when isPlayerPlaying is true, and a paused MediaPlayer answers false to isPlaying. If I only filled in the empty cases, the gain after a pause would be dropped and the recording would never resume. The same would happen to a permanent loss that follows a transient one, leaving a held player that nobody releases. The condition has to become isPlayerPlaying or isPausedByFocusLoss.

I could instead guard on isRequestPlay alone, which also covers both states. I prefer the narrower pair, because there may be a brief window where the file has ended but its completion callback has not run yet. With isRequestPlay alone, a permanent loss in that window would report a manual stop for a recording that really reached its end. The pair ignores that moment, as the present guard does.

For the ducking case I lower the player's volume to 0.2 rather than pause. One could argue for pausing, since quiet speech is easy to miss, but the focus change itself says that lowering the volume is enough, and those interruptions are usually very short. The gain sets the volume back to 1.0. I do not keep a separate flag for the ducked state: setting full volume on a player that already has it changes nothing, and one less piece of state is one less thing to clear.

The two kinds of loss can also follow each other. If playback is ducked and a transient loss arrives, the player is still playing, so it pauses at low volume. The single recovery step then restores the volume first and starts the player second, so it never resumes quietly. If a second loss arrives while the player is already paused, the isPlayerPlaying check at the top of the pause and duck steps leaves it alone.

Progress reporting needs attention too. TimeChangeRunnable would go on reporting an unchanged position for as long as a call lasts if I left it running. I stop it with the pause and start it again with the resume. Its start is the one already used for a new playback, so I expect the first report after a resume to come after the usual delay, though I should check that it restarts cleanly after a stop.

I do not announce the pause through IPlayerListener. RecorderButton implements that interface, so a new method would force a change on it, and sending onStopPlay followed by onStartPlay would be untrue, since the request never ends. From the listener's side the progress simply stands still for a while. The one query that changes during the hold is isPlayerPlaying, which reports false, so I document that on the method rather than bend its meaning to include a held player.

A stop has to clear isPausedByFocusLoss, and I do it at the point where stopMusic closes the request, before anything in the release can throw. The important case is a recording started during the hold. AudioRecordHelper calls stopMusic, probably before it begins to record, and if the flag survived, a later gain could try to start a player that is already released. With the flag cleared and no player playing, the guard drops that gain.

Resuming can fail, since start throws IllegalStateException on a player in a bad state. In that case I print the exception, as the surrounding code does, and end the request through stopMusic(false). Otherwise the listener would wait for a stop that never comes. A pause that throws is only printed: the flag is set after the pause call succeeds, so a failed pause never leaves a playing recording marked as held.

The permanent loss case also has a mismatch worth settling here. The guard checks the manager that owns the listener, but the stop goes to RecordPlayerManager.getInstance(). RecorderButton keeps its own reference to the manager and calls destroyMusic on it, after which getInstance probably hands out a different object, so a loss could be checked on one manager and applied to another. Pause and resume act on the owning manager by nature, so I let the stop do the same. While the owner is still the shared instance, the result is the same as today.

Tests should pin down the sequences rather than single events. A transient loss then a gain should resume at the held position with no start or stop callback. A transient loss then a permanent loss should give exactly one onStopPlay(false). A transient loss, a stop and then a gain should leave the player stopped. A ducking loss then a gain should bring the volume from 0.2 back to 1.0 without interrupting playback, and a start that throws during recovery should give one onStopPlay(false).

@@ -4,7 +4,9 @@
  * new player, and starts a timer that reports position and duration every 800 ms on the main
  * thread. stopMusic, natural completion, or a permanent loss of audio focus releases the player,
  * stops the timer and notifies the listeners. isRequestPlay marks an open play request, so the
- * stop work and its callbacks run once per request. It also checks for and requests music audio
+ * stop work and its callbacks run once per request. A transient loss of focus only pauses the
+ * player or lowers its volume, and regaining focus undoes that without a start or stop callback.
+ * It also checks for and requests music audio
  * focus for callers such as AudioRecordHelper.
  */
 package com.nd.android.social.audiorecorder.util;
@@ -30,7 +32,21 @@
      * onAudioEnd can still report it, and only destroyMusic clears it.
      */
     private String mRecordPath;
+    /**
+     * Normal player volume, restored when audio focus comes back.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Player volume while another app holds focus for a moment and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private boolean isRequestPlay;
+    /**
+     * True while the player is paused by a transient loss of audio focus. The play request stays
+     * open during that time, and stopMusic clears the flag.
+     */
+    private boolean isPausedByFocusLoss;
     private TimeChangeRunnable mTimeChangeRunnable = new TimeChangeRunnable();
     private IPlayerListener mPlayerListener;
     private IOnAudioEnd mOnAudioEnd;
@@ -113,6 +129,8 @@
         // requested, notify nobody.
         if (isRequestPlay) {
             isRequestPlay = false; //取消播放申请
+            // A playback stopped while paused must not come back when focus is regained.
+            isPausedByFocusLoss = false;
             try {
                 if (null != mMediaPlayer) {
                     // stop is called only while the player is playing. Any exception is caught, so
@@ -159,6 +177,62 @@
         return mRecordPath;
     }
 
+    /**
+     * 短暂失去音频焦点, 暂停播放并保留播放进度
+     */
+    private void pauseForFocusLoss() {
+        // A player that is already paused stays as it is.
+        if (!isPlayerPlaying()) {
+            return;
+        }
+        try {
+            mMediaPlayer.pause();
+            // Set only after pause succeeds, so a player that is still playing is never marked.
+            isPausedByFocusLoss = true;
+            mTimeChangeRunnable.stop(); //暂停期间不分发播放时间
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 短暂失去音频焦点, 但允许降低音量继续播放
+     */
+    private void duckForFocusLoss() {
+        if (!isPlayerPlaying()) {
+            return;
+        }
+        try {
+            mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 重新获得音频焦点, 恢复音量, 并继续被暂停的播放
+     */
+    private void recoverFromFocusLoss() {
+        try {
+            // Volume first, because a ducked player may have been paused afterwards.
+            mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            if (isPausedByFocusLoss) {
+                mMediaPlayer.start();
+                isPausedByFocusLoss = false;
+                mTimeChangeRunnable.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // The playback cannot go on, so the request ends and the listeners get their stop.
+            stopMusic(false);
+        }
+    }
+
+    /**
+     * 播放器是否正在播放
+     *
+     * @return true 正在播放; 因短暂失去音频焦点而暂停时返回 false
+     */
     public boolean isPlayerPlaying() {
         try {
             if (mMediaPlayer != null) {
@@ -199,7 +273,7 @@
                 AudioManager.AUDIOFOCUS_GAIN);
 
         // Focus changes go to a new WeiboOnAudioFocusChangeListener, which stops this player on a
-        // permanent loss.
+        // permanent loss, pauses or quietens it on a transient one, and recovers it on a gain.
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
@@ -330,18 +404,23 @@
     private class WeiboOnAudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
 
         public void onAudioFocusChange(int focusChange) {
-            // Focus changes are ignored unless this manager's player is playing. Only
-            // AUDIOFOCUS_LOSS stops it; transient losses and regaining focus leave it untouched.
-            if (isPlayerPlaying()) {
+            // Focus changes are ignored unless this manager's player is playing or was paused by
+            // an earlier transient loss. A paused player is not playing, so it needs its own
+            // check, or it could neither resume nor be stopped here. Every case acts on the
+            // manager that requested focus.
+            if (isPlayerPlaying() || isPausedByFocusLoss) {
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
+                        recoverFromFocusLoss();
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
-                        RecordPlayerManager.getInstance().stopMusic();
+                        stopMusic();
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        pauseForFocusLoss();
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        duckForFocusLoss();
                         break;
                     default:
                         break;
